The substitution selector row keeps four lifecycle listeners: bound, unbound, visibility state and visibility changed. They feed equality, hashing and the bind and unbind paths, but a controller has no way to set any of them, so they are always null. The two visibility listeners are also never called, even if they were set. Controllers should be able to attach each of these listeners while building the row, and reuse a model by clearing it back to empty, and both must obey the same "no changes after add" rule the value setters follow.

The model carries four listener fields, `onModelBoundListener`, `onModelUnboundListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener`. The rest of the class already treats them as real state. `equals` compares each by presence, `hashCode` folds each in as 1 or 0, `handlePostBind` calls the bound listener with the holder and position, and `unbind` calls the unbound listener after the base unbind. Nothing in the class assigns them, though. The value fields each have a fluent setter that calls `onMutation()` first. The listener fields have none, so from a controller they stay null for the model's whole life, and the listener branches in `handlePostBind` and `unbind` can never run.

The visibility listeners are worse off. Even if they could be set, nothing calls them. The class overrides neither `onVisibilityStateChanged` nor `onVisibilityChanged`, so a visibility tracker on the list would reach only the base class and never this row's listener. Both fields are included in equality and hashing, so they count as state, but they never affect behaviour.

Callers build this row in two ways. The Kotlin extension does `add(SubstitutionSelectorBindingModel().apply(modelInitializer))`, and the extra-intake list controller constructs the model directly. In both cases anything that should happen when the selector row is bound, unbound, scrolled into view or partly shown has to be done from outside the model. For example, the controller might want to record that the substitution choice was shown. Today a controller that writes `onBind { model, holder, position -> ... }` inside the initializer does not compile, because the method does not exist.

I want four fluent setters, one per listener, named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. These names match the listener types and the methods Epoxy users expect. Each setter calls `onMutation()` before writing the field, as the value setters do. The header says every field must stay fixed once the model is added. Since presence of a listener feeds `hashCode`, attaching a listener after `addTo` would change the hash recorded at add time and make `handlePreBind` throw. The file's own rule is that a rejected change never reaches the field, so `onMutation()` must come first here as well.

One alternative the code suggests is to add these setters to `SubstitutionSelectorModelBuilder` and mark them `@Override`, as the value setters are. The builder interface is defined elsewhere and, going by this class compiling today without these methods, probably does not declare them. Changing it would widen the task to another file. The setters will therefore be public methods on the model itself that return `SubstitutionSelectorBindingModel`, which is the type both call sites work with. Another option is one setter taking all four listeners at once. That would make callers pass nulls for the three they do not need and breaks the one-property-per-call chaining used everywhere else in the class.

For the visibility listeners to do anything, the model has to override both visibility callbacks from the holder-based base class. It should call its listener with `this`, the `DataBindingEpoxyModel.DataBindingHolder` and the reported values, then pass the call to `super`. I call the listener before `super`, the same way `handlePostBind` runs the bound listener before its own check. The `onVisibilityStateChanged` setter overloads the callback of the same name with a different parameter list, so the two do not clash. The percentage parameters of `onVisibilityChanged` carry `@FloatRange(from = 0.0f, to = 100.0f)` and the pixel ones carry `@Px`, to keep the base signature's contract visible. That needs imports for `FloatRange` and `Px` from androidx.annotation, a package the file already imports from. Visibility events probably only arrive when a visibility tracker is attached to the list. Without one, the new overrides simply never run, which is harmless.

The second part of the need is reuse. Once listeners can be set, a controller that prepares a model and then decides to configure it differently before adding it has no clean way to get back to an empty model. Calling the inherited `reset()` clears only base-class state and leaves all five values and four listeners in place. I will override `reset()` to call `onMutation()`, null every listener and value field, then call `super.reset()` and return `this` as the concrete type. Putting `onMutation()` first keeps the promise that a rejected change touches nothing. A reset after `addTo` fails before any field is cleared, so the hash still matches at bind time.

Equality needs no new logic. Listeners are already compared by presence, so two models with different non-null `onBind` lambdas still compare equal. A model with `onBind` set and one without do not, because `equals` checks `(onModelBoundListener == null) != (that.onModelBoundListener == null)` and `hashCode` adds 1 rather than 0 at that step. This is the intended behaviour. Creating a fresh lambda on every build must not force a rebind, and adding or removing a listener changes what happens on bind, so it should count as a difference. I will extend the equals comment to say so and to point out that the listeners now come from their own setters. I will also update the header comment and the note above the fields, which currently speak only of the five layout values.

`setDataBindingVariables` stays as it is. Listeners are not layout variables, and neither the full bind nor the partial bind should push them. The partial bind compares only the five values, so a model that differs from its predecessor only by having an `onBind` listener will not reset any binding variable. Epoxy will still rebind it, because equality differs, and the new listener will run from `handlePostBind`.

Take two example inputs. First, a controller builds a model with `setSelectorText("Oat milk")`, `setPredicate(true)` and `onBind { _, _, position -> log(position) }`, then adds it, and the row is bound at position 3. Today that initializer does not compile. Afterwards `handlePreBind` finds the hash unchanged, `handlePostBind` calls the listener with position 3, and `validateStateHasNotChangedSinceAdded` then passes, because the listener did not change the model. Second, the same controller calls `onVisibilityStateChanged(listener)` after `addTo`. `onMutation()` rejects the call before `onVisibilityStateChangedListener` is written, so the field stays null and the stored hash stays correct.

A few edge cases. Passing null to any setter clears that listener and is allowed, because presence is what counts. A bound listener that calls a setter on its own model will still trip the check in `handlePostBind`, as the existing comment there says. That is correct, since the model has really changed during the bind. The unbound listener still runs after `super.unbind`. `toString` continues to list only the five values. Listeners have no useful printed form, and leaving them out keeps current log output the same.

Tests should check that each setter returns the same instance and that the matching listener is called, with the right arguments, from `handlePostBind`, `unbind` and the two visibility callbacks. They should check that two models with different non-null listeners are equal and hash the same, while a model with a listener and one without are not equal. They should check that `reset()` leaves a model equal to a freshly constructed one. Finally, they should check that calling any of the new setters or `reset()` after `addTo` throws and leaves the field as it was.

@@ -3,15 +3,19 @@
  * listener, a String and two Booleans. A controller chains the setters and an id, then calls
  * addTo. Epoxy compares models with equals and hashCode to decide on rebinding, and
  * setDataBindingVariables pushes the values either in full or only those that differ from a
- * previous model of this class. The hash recorded at add time is checked again before and after
- * each bind, so every field must stay fixed once the model is added.
+ * previous model of this class. A controller may also attach bound, unbound and visibility
+ * listeners through their own chained setters, and reset clears the model for reuse before it is
+ * added. The hash recorded at add time is checked again before and after each bind, so every
+ * field, listeners included, must stay fixed once the model is added.
  */
 package app.intake;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -25,6 +29,11 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class SubstitutionSelectorBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SubstitutionSelectorModelBuilder {
+  /**
+   * Lifecycle listeners, each set through onBind, onUnbind, onVisibilityStateChanged or
+   * onVisibilityChanged. They are never pushed to the layout; only their presence counts toward
+   * equals and hashCode.
+   */
   private OnModelBoundListener<SubstitutionSelectorBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
   private OnModelUnboundListener<SubstitutionSelectorBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
   private OnModelVisibilityStateChangedListener<SubstitutionSelectorBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
@@ -82,6 +91,26 @@
     addWithDebugValidation(modelCollector);
   }
 
+  /**
+   * Clears every value and listener so the instance can be configured again before it is added.
+   * Like the setters, this is rejected once the model has been added, and then nothing is cleared.
+   */
+  @Override
+  public SubstitutionSelectorBindingModel reset() {
+    onMutation();
+    this.onModelBoundListener = null;
+    this.onModelUnboundListener = null;
+    this.onVisibilityStateChangedListener = null;
+    this.onVisibilityChangedListener = null;
+    this.headlineRes = null;
+    this.onSelectorClicked = null;
+    this.selectorText = null;
+    this.predicate = null;
+    this.validate = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public SubstitutionSelectorBindingModel setSelectorText(String selectorText) {
     onMutation();
@@ -102,7 +131,9 @@
     if (!(o instanceof SubstitutionSelectorBindingModel)) return false;
     if (!super.equals(o)) return false;
     SubstitutionSelectorBindingModel that = (SubstitutionSelectorBindingModel) o;
-    // Listener fields are compared by presence only, matching how hashCode folds them in.
+    // Listener fields are compared by presence only, matching how hashCode folds them in, so a
+    // fresh lambda passed to onBind or another listener setter on each build does not force a
+    // rebind, while adding or dropping a listener does.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
     if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
@@ -175,10 +206,22 @@
         "}" + super.toString();
   }
 
+  /**
+   * Registers a listener notified after this model is bound, with the holder and adapter
+   * position. Passing null removes it. Like the value setters, this is rejected once the model
+   * has been added.
+   */
+  public SubstitutionSelectorBindingModel onBind(
+      OnModelBoundListener<SubstitutionSelectorBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
-    // The listener runs before the check, so a listener that changes this model makes the check
-    // throw.
+    // The listener set through onBind runs before the check, so a listener that changes this
+    // model makes the check throw.
     if (onModelBoundListener != null) {
       onModelBoundListener.onModelBound(this, object, position);
     }
@@ -193,9 +236,56 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder object) {
+    // The listener runs before the base class handles the new state.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener notified when this row's visibility state changes, for instance when it
+   * becomes visible or fully visible. Passing null removes it. Like the value setters, this is
+   * rejected once the model has been added.
+   */
+  public SubstitutionSelectorBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SubstitutionSelectorBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
   public SubstitutionSelectorModelBuilder withIdText(@Nullable CharSequence id) {
     // Returns this same model after setting an id that Epoxy derives from the text.
     return setIdText(id);
+  }
+
+  @Override
+  public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+      @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth, @Px int visibleHeight,
+      @Px int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    // The listener runs before the base class sees the new visible area.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  /**
+   * Registers a listener notified whenever the visible part of this row changes, with the
+   * visible percentages and pixel sizes. Passing null removes it. Like the value setters, this is
+   * rejected once the model has been added.
+   */
+  public SubstitutionSelectorBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SubstitutionSelectorBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -205,6 +295,17 @@
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener notified after this model is unbound from its view. Passing null
+   * removes it. Like the value setters, this is rejected once the model has been added.
+   */
+  public SubstitutionSelectorBindingModel onUnbind(
+      OnModelUnboundListener<SubstitutionSelectorBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
